The Shell sort demo in main always sorts the same hard-coded eight numbers and ignores its command-line arguments. There is no way to try the two sorting variants on other input, such as negative values, duplicates or an odd-length list, without changing the source. Integers passed on the command line should be sorted by both variants and printed instead. With no arguments, or when main is called with a null array as the bind path does, it should keep printing today's result. A non-integer argument should produce a clear message rather than a stack trace.

Today main declares its eight numbers twice, once as an initialiser of arr and once as a new int array before the second sort. The args parameter is never read. The two sort methods work on any int array, and the gap loop stops at once for length 0 or 1. So the limit is only in main, which gives no way to feed them other data. That matters for a demo whose point is to compare gap-stepped swapping with shifting. The interesting cases are negatives, repeats, odd lengths and already-sorted input, and none of them can be reached without editing the literal.

I want main to take its numbers from args when there are any, and to fall back to the current eight numbers otherwise. The fallback must also cover a null array, not only an empty one, because onBind calls main(null) when isEnabled is true. A version that only checked args.length would throw a NullPointerException on that path. isEnabled returns false today, so the path is never taken, but the new code must not make it worse.

The fixed numbers are now written in two places. I move them into one private static final array, DEFAULT_NUMBERS, right after the class declaration, so the default lives in exactly one spot. Since both sort methods sort in place, nothing may hand that array to them directly. Every use takes a copy through Arrays.copyOf, and Arrays is already imported, so no new import is needed.

Parsing goes into a small static helper, parseNumbers, placed just after main. It returns a copy of the defaults when args is null or empty. Otherwise it returns a fresh int array with one Integer.parseInt result per argument, trimmed first so a quoted " 7" still counts. When an argument is not an integer, parseInt throws NumberFormatException. Overflowing values such as 99999999999 do too. The helper catches that, prints "Not an integer: " plus the offending argument to System.err, and returns null. main then returns without sorting or printing anything. I prefer this to letting the exception escape: for a demo, a one-line message naming the bad token is more useful than a trace. I also prefer it to quietly skipping the token, because skipping would sort something other than what was asked for.

I considered letting only one of the two sorts run on the user's numbers, or choosing the variant with a leading keyword. Both are more than this need asks for. Today main shows both variants side by side, and keeping that is the point. So main keeps its shape. It parses once, then runs sortInsertion on one copy of the input and sortDirect on a second copy, printing each with Arrays.toString as before. The second copy is essential. Without it, sortDirect would receive an array that sortInsertion had already sorted, and the comparison would be meaningless. The old code avoided the same trap by rebuilding the literal.

Here is an example. With no arguments, both the present lines and the new lines print [1, 2, 3, 4, 6, 7, 8, 9] twice, because the defaults are the same eight values. With the arguments 5, -3 and 0, the present code still prints [1, 2, 3, 4, 6, 7, 8, 9] twice and ignores the input. The new code builds {5, -3, 0}. For length 3 the gap sequence is just 1, since 3 / 2 is 1 and then 0. Both variants print [-3, 0, 5]. With the single argument x, the new code prints "Not an integer: x" on standard error and nothing on standard output.

Other edge cases work without special handling. A single argument gives a length-1 array, the while condition fails on the first halving, and the value is printed unchanged. Duplicates are fine, because both sorts use strict less-than comparisons, as their comments note. Large positive and negative values can make the sum in swap wrap around. The existing comment already states that the wraparound still restores both values, so parsed extremes such as Integer.MAX_VALUE are safe for sortInsertion.

The comments need to follow the behaviour. The file header currently says main sorts "the same eight numbers twice". That is no longer true, so it should say the integers come from the arguments, with the eight numbers as the fallback and bad input reported on standard error. The Chinese heading comment above main names the fixed array. I keep that array as the default and mention that integers can also be passed as arguments. In onBind I add a short remark that a null args array sorts the defaults, so nobody later "fixes" main(null) by passing an empty array or assuming it crashes.

Nothing public changes shape. main, sortInsertion, sortDirect, swap, isEnabled and onBind keep their signatures, and all but main keep their behaviour. The new constant is private and the helper is package-private and static. onBind still returns null, so binding clients still get no channel.

A test should check that parseNumbers(null) and an empty array both return arrays equal to {1, 4, 2, 7, 9, 8, 3, 6}. It should also check that those are distinct objects from each other, so sorting one cannot leak into the next call. Parsing "5", " -3", "0" should give {5, -3, 0}, and parsing "1", "two" should give null. A main-level test capturing System.out should see the same sorted line printed twice for both the default and a custom input.

@@ -1,7 +1,9 @@
 /*
  * Service whose bind call offers no binder. The Shell sort demo in main is reached only if
- * isEnabled returns true, which it never does here. main sorts the same eight numbers twice, once
- * by gap-stepped swaps and once by shifting, and prints both results.
+ * isEnabled returns true, which it never does here. main sorts a list of integers twice, once by
+ * gap-stepped swaps and once by shifting, and prints both results. The integers come from the
+ * command-line arguments; with no arguments (or a null array) the default eight numbers are
+ * used, and an argument that is not an integer is reported on standard error without sorting.
  */
 package main.legpress.dualcablecolumn.binder;
 
@@ -13,23 +15,51 @@
 
 public class InFemoralTriangService extends Service {
 
+    /** 默认数组，未传入参数时使用 */
+    private static final int[] DEFAULT_NUMBERS = {1, 4, 2, 7, 9, 8, 3, 6};
 
-    /* 一、使用希尔排序对数组 【1，4，2,7，9，8，3，6】 进行排序并输出。*/
+
+    /* 一、使用希尔排序对数组 【1，4，2,7，9，8，3，6】 进行排序并输出；也可通过命令行参数传入整数。*/
     public static void main(String[] args) {
+        int[] input = parseNumbers(args);
+        if (input == null) {
+            return;
+        }
+
         //增量排序
 
-        int[] arr = {1, 4, 2, 7, 9, 8, 3, 6};
+        int[] arr = Arrays.copyOf(input, input.length);
         sortInsertion(arr);
         System.out.println(Arrays.toString(arr));
 
 
         //直接插入
-        arr = new int[]{1, 4, 2, 7, 9, 8, 3, 6};
+        arr = Arrays.copyOf(input, input.length);
 
         sortDirect(arr);
         System.out.println(Arrays.toString(arr));
 
 
+    }
+
+    /**
+     * 把命令行参数解析为整数数组；没有参数（或 args 为 null）时返回默认数组的副本。
+     * 遇到不是整数的参数时在 System.err 打印提示并返回 null。
+     */
+    static int[] parseNumbers(String[] args) {
+        if (args == null || args.length == 0) {
+            return Arrays.copyOf(DEFAULT_NUMBERS, DEFAULT_NUMBERS.length);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not an integer: " + args[i]);
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -93,6 +123,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (isEnabled()) {
+            // A null args array makes main sort the default eight numbers.
             main(null);
         }
         // No IBinder is offered, so binding clients get no channel to this service.
